A spot's rating arrives from the server as text, and `getRating()` parses that text again on every call. The value never changes once the object exists. The card adapter probably reads the rating each time a spot card is bound, so scrolling or rebinding repeats the same parse many times.

The parse should happen at most once per spot, and later reads should be cheap. The rules stay the same: a missing rating gives -1, "3" gives 3.0f, and text that is not a number throws NumberFormatException on every call. The JSON shape of the reply must not change.

Today the rating is stored as the raw `String rating`, exactly as the reply delivered it. `getRating()` is a one-line ternary: a null rating returns -1, otherwise it returns `Float.parseFloat(rating)`. So every call walks the string through the floating-point parser again, even though `rating` is final and the answer cannot differ from the last call. The program's card adapter checks `instanceof SpotDetailDao` when it renders section cards. That makes it likely the rating is read from bind code, which runs over and over as a list scrolls or refreshes. That bind path is where the repeated parse costs something.

The obvious fix is to parse once in the constructor and keep a float field. That is wrong for this class for two reasons. First, `getDao` hands `SpotDetailDao.class` to `service.getObject`. The instance is therefore probably built by a JSON mapper that fills fields reflectively and never runs this constructor, so a value computed there would be missing for exactly the objects that matter. Second, parsing in the constructor would move the NumberFormatException for a bad rating from `getRating()` to construction. That changes which call throws, and callers that never read the rating would suddenly fail. The parse has to stay lazy and stay inside `getRating()`.

So I keep the parsed value beside the raw text: a `Float parsedRating`, null until the first successful parse. On each call, `getRating()` still returns -1 straight away when `rating` is null, and nothing is stored in that case because returning a constant is already free. Otherwise it reads `parsedRating` into a local. If the local is null, it parses, stores the result and returns it. If the local is not null, it returns the stored value without touching the string.

The new field must be `transient`. The class is a reply object that the mapper reads from JSON, and it may also be written back out somewhere. A plain field would let the mapper treat `parsedRating` as part of the reply format. JSON mappers skip transient fields by default, so the wire shape stays exactly as it is. I also give it no initializer. A mapper that allocates instances without running a constructor would skip an initializer anyway, and the default null is the "not parsed yet" state I want.

I use a boxed `Float` rather than a primitive float plus a boolean flag for thread safety. The reply is probably fetched on a worker thread and read on the UI thread. With two separate fields, a racing reader could see the flag set before the float is visible and return 0. A single reference to an immutable `Float`, whose value field is final, cannot be seen half-built. The worst case under a race is that two threads both parse and store equal values, which is harmless. That makes `volatile` or locking unnecessary on a path that is meant to get cheaper. The box is allocated once per spot; after that the getter only unboxes.

Failures are not cached. If `Float.parseFloat` throws, the assignment to `parsedRating` never runs, the field stays null, and the next call parses again and throws again. That keeps the documented rule that non-numeric text throws NumberFormatException on every call, not only the first. A bad rating is the rare case, so re-parsing it costs nothing worth saving.

Some examples. With `rating` of "4.5" and ten calls, the present code runs `Float.parseFloat("4.5")` ten times and returns 4.5f each time. The new code parses on the first call, stores 4.5f, and returns the stored value for the other nine, still 4.5f. With "3", both versions return 3.0f. With "abc", both versions throw NumberFormatException on the first call and on every later one. With a null rating, both return -1 and nothing is stored.

Comments change with the code. The header says the class fetches itself and that the name doubles as the title; I add that the rating arrives as text and is parsed once, on first read. The constructor's Javadoc gains a sentence saying the rating is kept as given and not parsed there, so a bad value still only throws from `getRating()`. The new field gets a short comment explaining why it is nullable and transient. `getRating()`'s Javadoc keeps its -1 / 3.0f / exception contract, adds "on every call" to the exception sentence, and states that a successful parse is kept.

Nothing outside `getRating()` changes. `getDao` still sends the same id and source parameters with GET. `getID`, `getTitle`, `getSubtitle`, `getContent`, `getSpotName` and `getTagline` are untouched. The activity's call to `getDao` and the adapter's type check compile and behave as before. The method signature and its float return type are the same, so any code reading the rating sees identical values.

A test should pin down the contract, not the timing. It should check that "3" returns 3.0f on both a first and a second call, and that a null rating returns -1 on repeated calls. It should check that "x" throws NumberFormatException on the first call and again on the second, which proves failures are not stored. A further check should build an instance through the same JSON path the service uses and confirm that the rating still parses there and that serializing it produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Spot detail response. It adds a spot ID, name, tagline, description and rating to the shared
  * detail fields, and fetches itself by spot ID and request source with a GET. The name doubles as
- * the title, and there is no subtitle.
+ * the title, and there is no subtitle. The rating arrives as text and is parsed once, on first
+ * read, so repeated reads while binding cards do not parse it again.
  */
 package hket.uhk.dao;
 
@@ -28,9 +29,18 @@
     private final String content;
     private final String rating;
 
+    /**
+     * The value parsed from {@link #rating}, kept after the first successful {@link #getRating()}.
+     * Null until then. A single immutable Float is stored so a racing reader sees either null or
+     * the full value. Transient so it never takes part in the reply's JSON.
+     */
+    private transient Float parsedRating;
+
 
     /**
      * The description argument is stored as content, which getContent returns.
+     * The rating is kept as the text given and is not parsed here, so a rating that is not a
+     * number still only throws from getRating.
      */
     public SpotDetailDao(int success, String message,
                          List<Info> info, List<District> district, List<Category> category, List<Tag> tags, List<Photo> photos, List<Page> related,
@@ -82,10 +92,21 @@
 
     /**
      * -1 means the reply had no rating. "3" parses to 3.0f, and text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException on every call.
+     * <p>
+     * A successful parse is kept, so later calls return the stored value without parsing the
+     * text again. A failed parse is not kept.
      */
     public float getRating() {
-        return rating == null ? -1 : Float.parseFloat(rating);
+        if (rating == null) {
+            return -1;
+        }
+        Float parsed = parsedRating;
+        if (parsed == null) {
+            parsed = Float.parseFloat(rating);
+            parsedRating = parsed;
+        }
+        return parsed;
     }
 
     /**
